In the field selection screen, searching the unselected fields only works when the typed text appears in the field's label exactly as one continuous piece. Typing the words in another order, skipping a middle word, or leaving a stray space hides the field. The search should find a field whenever its label contains every typed word, in any order, still ignoring case and accents. A field taken out of the selection during a search should follow the same rule.

The search lower-cases the alias and the whole content of edtSearch, strips accents from both, and asks whether one contains the other. So the query is treated as a single run of characters, spaces included. The same three-line test sits in two spots: in afterTextChanged, which filters the result of listDataNoSelect, and in the click handler of the selected list, which decides whether a field just removed from the selection goes straight back to the top of the unselected list while a search is active.

Take a field with the alias "Tên khách hàng", which normalises to "ten khach hang". The query "khach hang" matches today and keeps matching. The query "hang ten" fails, because that sequence never occurs in the label, and so does "ten hang", which only skips the middle word. Even "hang " with a trailing space fails, so the row vanishes the moment the user presses space before typing a second word. With the new rule all three match, because "hang" and "ten" are each found in the label. "hang email" still fails, since "email" is nowhere in it.

I split the query on whitespace and require every word to be a substring of the normalised alias. Accepting any one word would be the looser choice, but then typing more would widen the list instead of narrowing it. Matching whole words only would be too strict: results have to appear while a word is half typed, and "kha" finds the field today. Everything that matches now still matches, because a label that contains the full phrase also contains each of its words. The rule therefore only adds results and takes none away.

Both spots have to change together. If only the filter learned the new rule, a field removed from the selection during the search "hang ten" would not show up below until the text changed, although the filter itself would list it. I put the test in one private method, isMatchSearch, and call it from both places, so they cannot drift apart. The surrounding branches, the insert at position 0 and the clear icon keep working as they do. The comment above the filter describes a plain substring match, so it needs rewording.

One edge case is a query of nothing but spaces. If MISACommon.isNullOrEmpty lets it through, trimming leaves one empty word, which every alias contains, so the full unselected list is shown. That is more sensible than listing only labels that have a space in them. A null alias still fails on toLowerCase exactly as before. Tests should pin down reversed words, a skipped word, leading, trailing and doubled spaces, accented against unaccented input, a query with one word that does not match, and the removal of a selected field during a reversed-word search.

@@ -237,16 +237,14 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void afterTextChanged(Editable editable) {
-                // Both the alias and the query are lower-cased and stripped of accents, so the
-                // substring match ignores case and diacritics. Each keystroke filters a fresh
-                // listDataNoSelect result, not the adapter's current, possibly filtered list.
+                // A field is kept when its alias contains every typed word, in any order; see
+                // isMatchSearch. Each keystroke filters a fresh listDataNoSelect result, not the
+                // adapter's current, possibly filtered list.
                 if (!MISACommon.isNullOrEmpty(edtSearch.getText().toString())) {
                     List<ItemFieldObject> listSearchField = new ArrayList<>();
 
                     for (ItemFieldObject itemFieldObject : listDataNoSelect()) {
-                        String searchName = VNCharacterUtil.removeAccent(itemFieldObject.getAlias().toLowerCase());
-                        String finalSearchText = VNCharacterUtil.removeAccent(edtSearch.getText().toString().toLowerCase());
-                        if (searchName.contains(finalSearchText)) {
+                        if (isMatchSearch(itemFieldObject, edtSearch.getText().toString())) {
                             listSearchField.add(itemFieldObject);
                         }
                     }
@@ -282,6 +280,24 @@
         });
 
 
+    }
+
+    /**
+     * Checks a field against the search text: its alias must contain every word of the text, in
+     * any order, ignoring case and accents. Extra spaces around or between words have no effect.
+     *
+     * @param itemFieldObject field whose alias is checked
+     * @param searchText      text typed by the user
+     */
+    private boolean isMatchSearch(ItemFieldObject itemFieldObject, String searchText) {
+        String searchName = VNCharacterUtil.removeAccent(itemFieldObject.getAlias().toLowerCase());
+        // Example: alias "Tên khách hàng" matches "hang ten" but not "hang email".
+        for (String word : searchText.trim().split("\\s+")) {
+            if (!searchName.contains(VNCharacterUtil.removeAccent(word.toLowerCase()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -326,9 +342,7 @@
                     // matches the active search. If it does not match, it reappears once the
                     // search changes, because listDataNoSelect no longer counts it as selected.
                     if (!MISACommon.isNullOrEmpty(edtSearch.getText().toString())) {
-                        String searchName = VNCharacterUtil.removeAccent(itemFieldObject.getAlias().toLowerCase());
-                        String finalSearchText = VNCharacterUtil.removeAccent(edtSearch.getText().toString().toLowerCase());
-                        if (searchName.contains(finalSearchText)) {
+                        if (isMatchSearch(itemFieldObject, edtSearch.getText().toString())) {
                             displayFieldAdapterNoSelect.getFieldObjectList().add(0, itemFieldObject);
                         }
                         displayFieldAdapterNoSelect.notifyDataSetChanged();
